The work order status portlet measures every state over one look-back window, taken from `workflow.woStatus.cutOffDuration`. Administrators cannot show a week of completed orders beside three months of active or failed ones; lengthening the window for one state inflates the others.

Let each state have its own optional look-back in days, in the same settings group, under `workflow.woStatus.cutOffDuration.<STATE>`, for example `workflow.woStatus.cutOffDuration.COMPLETED`. The states are ACTIVE, COMPLETED, ERROR, CANCELLED, PAUSED, QUEUED and BRANCHED. A state whose setting is missing, blank or unreadable follows the shared value. Installations that set none of these must see the same counts as today.

Today `getStatus` asks `getCutOffDate` for a single date, hands it to `getStatistics`, and fills all seven `WOState` entries from the one map that comes back. The look-back is therefore a property of the whole portlet. Nothing in the settings can tell completed work orders apart from active ones, because only the key in `PROP_CUTOFF_DURATION` is ever looked up.

That is awkward because the states answer different questions. Completed and cancelled orders pile up, so a short window keeps their numbers meaningful. Active, paused and failed orders are things somebody still has to deal with, and a short window can leave the old ones out, which are probably the ones that matter most. With one number, an administrator has to pick which half of the portlet is misleading.

The need is for one optional number per state, with the existing setting as the fallback. I keep the existing key and its meaning, and derive the new keys by appending a dot and the state name. A saved configuration that holds only the shared key then gives every state the same duration, which is exactly the present arrangement.

The obstacle in the code is that the mapping from process statuses to dashboard states exists only as a run of `woStatusMap.put` calls against one `map`. To vary the window by state I need to walk the states, and to know for each one which statuses it adds up. So I turn that run into a small private enum, `StateRule`, where each constant carries its `WOState` and its `ProcessStatus` values. ACTIVE still lists CREATED, RUNNING and BUSY; the other six list one status each.

I could use the `WOState` names directly for the setting keys, but that type belongs to the client side, and a rename made there for display reasons would silently change a configuration key. Taking the suffix from `StateRule` keeps the key under the control of the class that reads it. The price is that the constant names are now part of the configuration, and I say so in the comment on the enum.

Another route is to keep the seven `put` calls and give each its own date and its own `getStatistics` call. That is simpler to write, but it makes seven statistics requests for every portlet refresh, even on an installation that configures nothing new. Since one response already carries counts for all statuses, I group the rules by duration first and fetch once for each distinct number of days. With no new settings there is one group and one fetch, as now.

Grouping by the number of days rather than by the computed `Date` matters. If each state computed its own date from a fresh `new Date()`, two states that both look back 30 days could land a few milliseconds apart and fall into separate groups. I therefore take the current time once in `getStatus` and pass it to `getCutOffDate` along with the duration, so all windows are also measured from the same instant.

Take a shared value of "30" and `workflow.woStatus.cutOffDuration.COMPLETED` set to "7". Under the present lines the second key is never read, so COMPLETED covers 30 days like everything else. Under the new lines `getRulesByCutOffDuration` returns two entries: 7 with COMPLETED alone, and 30 with the other six. Two fetches follow, and COMPLETED is taken only from the 7-day one. If the 30-day response holds CREATED 2, RUNNING 5 and BUSY 1, ACTIVE is 8 in both versions.

Now take a shared value of "14" and an ERROR setting of "two weeks". The text does not parse, so the catch block logs a warning that names the ERROR key, and `getCutOffDuration` returns the default it was given, which is 14. All seven rules end up in one group and there is one fetch. Falling back to the shared value rather than to `DAYS` is the useful choice here: a typo in one state's setting should make that state behave as if the setting were absent, not jump to 30 days.

For this the reading code takes the property name and the default as parameters. The shared key is read first with `DAYS` as its default, and its result is the default for each state. The null check, the trim and the empty-string check then apply to both kinds of key, so a blank state setting also means the shared value. I keep the cast and the `getProperties(...).get(...)` call in the form already used. This makes eight lookups per request, and eight warnings if the settings service itself is failing, which I accept as the cost of leaving that access alone.

Negative numbers keep their present treatment. The comment beside the calendar arithmetic says a negative setting moves the date into the future, and `-1 * cutOffDuration` stays as it is, so a state's own setting behaves the same way as the shared one. Reinterpreting such values would change what existing configurations do, and this feature does not call for it.

The partner lookup needs a small move. `getStatistics` calls `getProviderIds` itself, which with several windows would repeat the lookup, and could in principle filter two windows by different partner sets within one answer. I resolve the provider IDs once in `getStatus` and pass them in. The call stays inside the `try`, so a failure there is still logged and turned into a `NeptuneException` with the message only. A user without partners still takes the early branch in `getStatistics` for every window, and every state comes out as zero.

If one of several fetches fails, the whole call fails, even when an earlier window has already succeeded. That follows the present rule that any failure while getting statistics reaches the client as an exception. A half-filled map would be worse, since the client probably expects all seven states and could not tell a missing one from zero. The return type stays the same, and on success the map has the same seven keys.

A test should pin down the quiet case first: with only the shared setting there is exactly one statistics query, and ACTIVE is still the sum of its three statuses. Next come one override that yields two queries with dates the right number of days apart, two states overridden to the same number sharing a query, and blank and non-numeric overrides falling back to the shared value. A user without partners should still get seven zeros when overrides are present. The comments that speak of a single cut-off also need to describe the shared value and the overrides.

@@ -1,9 +1,10 @@
 /*
  * Serves a remote dashboard call that counts work orders by state over a recent window. getStatus
- * first checks that the caller holds the Home/Dashboard permission. It then computes a cut-off
- * date from a configured number of days, 30 by default, and fetches per-status process counts
- * since that date from the workflow statistics API. Those process statuses are folded into the
- * client-side WOState buckets. Counts are limited to the providers of the partners linked to the
+ * first checks that the caller holds the Home/Dashboard permission. It then reads how many days
+ * each state looks back: a shared setting, 30 by default, which a state can override with a
+ * setting of its own. Per-status process counts are fetched from the workflow statistics API once
+ * for each distinct number of days, and those process statuses are folded into the client-side
+ * WOState buckets. Counts are limited to the providers of the partners linked to the
  * current user: a user with no partners gets all zeros without any API call, and a self-partner
  * user gets no provider filter. The injected services are looked up once per instance, when it is
  * constructed.
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,12 +40,17 @@
 
 /**
  * Implementation for getting Work orders Status related informations.
+ * <p>
+ * The look-back of all states is set by workflow.woStatus.cutOffDuration, in days. A single state
+ * can be given another one by appending its name, for example
+ * workflow.woStatus.cutOffDuration.COMPLETED.
  * 
  */
 public class WOStatusImpl implements IWOStatus, NeptuneRemoteService {
 
     /**
-     * Default look-back in days, used when the setting is absent, blank or not a whole number.
+     * Default look-back in days, used when the shared setting is absent, blank or not a whole
+     * number.
      */
     private static final int DAYS = 30;
     private IAuthorizationService authService =
@@ -52,6 +59,9 @@
     private ISettingsService settingsService = (ISettingsService) InjectionUtil.injectInstance(
             "cms/SettingsService/local", ISettingsService.class);
     private static final Logger logger = Logger.getLogger(WOStatusImpl.class);
+    /**
+     * Shared look-back of all states, and the prefix of the settings that override it per state.
+     */
     private static final String PROP_CUTOFF_DURATION =
             "workflow.woStatus.cutOffDuration";
     private static final String PROP_CUTOFF_DURATION_SETTING_GROUP =
@@ -59,6 +69,44 @@
     private IPartnerUserManager service =
             (IPartnerUserManager) InjectionUtil.injectInstance(
                     "PartnerServices/PartnerUserManager", IPartnerUserManager.class);
+
+    /**
+     * One entry per dashboard state, with the process statuses whose counts are added up for it.
+     * The constant names are part of the configuration: each one is the suffix of the setting
+     * that overrides the look-back of its state.
+     */
+    private enum StateRule {
+        // Merges three process statuses: with CREATED 2, RUNNING 5 and BUSY 1, the dashboard
+        // shows 8 active. The remaining states map one to one.
+        ACTIVE(WOState.ACTIVE,
+                ProcessStatus.CREATED, ProcessStatus.RUNNING, ProcessStatus.BUSY),
+        COMPLETED(WOState.COMPLETED, ProcessStatus.COMPLETED),
+        ERROR(WOState.ERROR, ProcessStatus.ERROR),
+        CANCELLED(WOState.CANCELLED, ProcessStatus.CANCELLED),
+        PAUSED(WOState.PAUSED, ProcessStatus.PAUSED),
+        QUEUED(WOState.QUEUED, ProcessStatus.QUEUED),
+        BRANCHED(WOState.BRANCHED, ProcessStatus.BRANCHED);
+
+        private final WOState state;
+        private final ProcessStatus[] statuses;
+
+        StateRule(WOState state, ProcessStatus... statuses) {
+            this.state = state;
+            this.statuses = statuses;
+        }
+
+        private String getCutOffProperty() {
+            return PROP_CUTOFF_DURATION + "." + name();
+        }
+
+        private int count(EnumMap<ProcessStatus, Long> map) {
+            int count = 0;
+            for (ProcessStatus status : statuses) {
+                count += map.get(status).intValue();
+            }
+            return count;
+        }
+    }
     
 
     @Override
@@ -82,16 +130,17 @@
     }
 
     /**
-     * Both settings lookup failures and parse failures are caught and logged, leaving
-     * cutOffDuration at DAYS, so bad configuration never makes this method throw.
-     */
-    private Date getCutOffDate() {
-        Integer cutOffDuration = DAYS;
+     * Reads a look-back in days. Both settings lookup failures and parse failures are caught and
+     * logged, leaving cutOffDuration at the given default, so bad configuration never makes this
+     * method throw.
+     */
+    private int getCutOffDuration(String property, int defaultDuration) {
+        int cutOffDuration = defaultDuration;
         try {
             String cutOffDurationStr =
                     (String) settingsService.getProperties(
                             PROP_CUTOFF_DURATION_SETTING_GROUP).get(
-                            PROP_CUTOFF_DURATION);
+                            property);
             if (cutOffDurationStr != null) {
                 cutOffDurationStr = cutOffDurationStr.trim();
                 if (cutOffDurationStr.length() > 0) {
@@ -100,12 +149,16 @@
             }
         } catch (Exception e) {
             logger.warn("Unable to get cutoff duration ["
-                    + PROP_CUTOFF_DURATION + "] value for Work Orders Status Portlet.", e);
+                    + property + "] value for Work Orders Status Portlet.", e);
         }
         
+        return cutOffDuration;
+    }
+
+    private Date getCutOffDate(Date now, int cutOffDuration) {
         final GregorianCalendar gregCal =
                 new GregorianCalendar();
-        gregCal.setTime(new Date());
+        gregCal.setTime(now);
         // For example, with a setting of "7" the result is the current time minus seven days; a
         // negative setting moves the date into the future.
         gregCal.add(Calendar.DATE, -1 * cutOffDuration);
@@ -117,38 +170,44 @@
         verifyAuthority();
         
         final Map<WOState, Integer> woStatusMap = new HashMap<>();
-        Date cutOffDate = getCutOffDate();
+        final Map<Integer, EnumSet<StateRule>> rulesByDuration = getRulesByCutOffDuration();
+        // Every window is measured back from this one instant.
+        final Date now = new Date();
         // Any failure while fetching or reading the statistics is logged and passed to the client
         // as a NeptuneException that carries only the message.
         try {
-            final EnumMap<ProcessStatus,Long> map =
-                    getStatistics(cutOffDate);
-            // ACTIVE merges three process statuses: with CREATED 2, RUNNING 5 and BUSY 1, the
-            // dashboard shows 8 active. The remaining states map one to one.
-            woStatusMap.put(WOState.ACTIVE, 
-                    map.get(ProcessStatus.CREATED).intValue() 
-                    + map.get(ProcessStatus.RUNNING).intValue()
-                    + map.get(ProcessStatus.BUSY).intValue() );
-            woStatusMap.put(WOState.COMPLETED,
-                    map.get(ProcessStatus.COMPLETED).intValue());
-            woStatusMap.put(WOState.ERROR, map.get(ProcessStatus.ERROR).intValue());
-            woStatusMap.put(WOState.CANCELLED, 
-                    map.get(ProcessStatus.CANCELLED).intValue() 
-                    );
-            woStatusMap.put(WOState.PAUSED, 
-                    map.get(ProcessStatus.PAUSED).intValue()
-                    );
-            woStatusMap.put(WOState.QUEUED, 
-                    map.get(ProcessStatus.QUEUED).intValue()
-                    );
-            woStatusMap.put(WOState.BRANCHED, 
-                    map.get(ProcessStatus.BRANCHED).intValue()
-                    );
+            final Collection<String> providerIds = getProviderIds();
+            for (Map.Entry<Integer, EnumSet<StateRule>> window : rulesByDuration.entrySet()) {
+                final EnumMap<ProcessStatus, Long> map =
+                        getStatistics(getCutOffDate(now, window.getKey()), providerIds);
+                for (StateRule rule : window.getValue()) {
+                    woStatusMap.put(rule.state, rule.count(map));
+                }
+            }
         } catch (Exception e) {
             logger.warn("Failed to get process statistics", e);
             throw new NeptuneException(e.getMessage());
         }
         return woStatusMap ;
+    }
+
+    /**
+     * Groups the states by their look-back in days, so that states with the same one are served
+     * by a single statistics query. Without per-state settings there is exactly one group.
+     */
+    private Map<Integer, EnumSet<StateRule>> getRulesByCutOffDuration() {
+        final int sharedDuration = getCutOffDuration(PROP_CUTOFF_DURATION, DAYS);
+        final Map<Integer, EnumSet<StateRule>> rulesByDuration = new HashMap<>();
+        for (StateRule rule : StateRule.values()) {
+            final int duration = getCutOffDuration(rule.getCutOffProperty(), sharedDuration);
+            EnumSet<StateRule> rules = rulesByDuration.get(duration);
+            if (rules == null) {
+                rules = EnumSet.noneOf(StateRule.class);
+                rulesByDuration.put(duration, rules);
+            }
+            rules.add(rule);
+        }
+        return rulesByDuration;
     }
 
     /**
@@ -164,8 +223,8 @@
         return providerIds;
     }
 
-    private EnumMap<ProcessStatus, Long> getStatistics(Date date) throws IOException {
-        Collection<String> providerIds = getProviderIds();
+    private EnumMap<ProcessStatus, Long> getStatistics(Date date, Collection<String> providerIds)
+            throws IOException {
         // With no partners there is nothing the user may see, so every status is reported as zero
         // and the statistics API is never called.
         if ( providerIds.isEmpty() ) {
